The reviews screen can only present the reviews of the variant it was opened with, even when the loaded product carries reviews for its other variants. A shopper comparing colours or sizes has to leave the screen to read them. Let the screen find out which variants it can switch to, switch to one, and return to the opening variant. Never show one variant's reviews or summary under another. Writing a review must target the variant on display, and a preselected review must apply only to the opening variant. Without switching, everything behaves as today.

The item model is built around a single id, `fragmentData.variantId`. The loop over the loaded product's variants stops at the one whose id equals it, and the same value goes into the model as `variantId`. The other variants in that product are ignored, although each may have its own `reviews` and `reviewSum`. The data needed for switching is already loaded, and what is missing is a way to say which variant is wanted.

Overwriting `fragmentData` from the screen would be the cheapest route, but it is wrong. The fragment's copy of reviews and summary belongs to the opening variant, so changing only its id would leave mismatched fallbacks, and the way back would be lost. I prefer a separate, private selection in the view model that sits on top of the fragment data and can be dropped again.

The fallbacks are the delicate part. Today a null `reviews` or a null `reviewSum` on the matching variant is replaced by the fragment's copy, each independently. That is sensible while the variant is the opening one, but after a switch it would put the opening variant's reviews or rating under a different one. So I only offer variants that bring both values themselves. An empty but non-null list still counts, because having no reviews is a truthful answer for that variant.

Take a product with RED (reviews r1 and r2, summary S1), BLUE (review r3, summary S2) and GREEN (null reviews), opened on RED with r2 preselected. Under the present lines the model is always RED with r1, r2 and S1. With the new lines the selectable variants are RED and BLUE. Selecting BLUE returns true, and the next model has BLUE, r3 and S2. Selecting GREEN returns false and leaves the current choice alone.

I keep the chosen `Variant` object and not just its id. The lookup still goes through the current LiveData value by id, so a newer delivery of the product wins. If that delivery has BLUE with a null summary, the present fallback pattern would jump straight to the fragment's S1. With the selected variant consulted first, the result is S2, the summary BLUE had when it was picked. The same step covers a moment when the LiveData has no value at all, for instance after `initLiveData` has fetched it afresh.

`getVariantId` has to follow the selection too. The fragment passes it to the write-review navigation, so leaving it on the fragment value would let someone read BLUE's reviews and then write one for RED. I use an elvis onto `fragmentData.variantId`, so with no selection it returns exactly what it returns now. A variant with no id of its own would also fall through to the opening id. I expect ids to be always present, but that is still worth checking.

`getSelectedReviewId` is the other getter that stops being right after a switch. The fragment acts on it when it is not null, and r2 does not occur among BLUE's reviews. I return it only while the id on display equals the opening one. Comparing ids and not just testing for a selection means that explicitly picking RED keeps r2. The fragment already handles a null there with a safe call, so it needs no adjustment.

A separate reset is necessary and not merely convenient. If the opening variant was GREEN, its reviews come from the fragment's copy, so it is not among the selectable ones and could never be picked again after a switch. Clearing the selection brings back the original path with its original fallbacks. The name, the image and the write-review visibility flag stay with the fragment data. The flag probably describes the product or the user more than a single variant, so I leave its meaning untouched.

Selecting a variant does not redraw anything by itself. The screen already binds an item model it requests from the view model, so it should ask for a new one after a successful selection, and I say so in the function's comment. The opening comment of the class also needs attention, since it promises that the fragment's variant id decides the match and that the getters simply expose fragment fields. Both stop being the whole truth.

Tests should pin down that without a selection the model and both getters give the fragment's values as before, including the separate fallbacks. They should then cover the switch to BLUE, the refusal of GREEN, an empty selectable list before a product arrives, and the reset. The case I care about most is the later delivery with a null summary, because S1 appearing beside r3 would look plausible on screen and be wrong.

@@ -1,10 +1,12 @@
 /*
  * Assembles the reviews screen from fragment data plus the product-detail LiveData fetched from
  * the product repository. initLiveData must run after fragmentData is set and before
- * createProductReviewsItemModel; otherwise the model is built from fragment data alone. When the
- * loaded product has a variant whose id matches the fragment's variantId, that variant's reviews
- * and review summary take precedence. Each of the two falls back separately to the fragment's copy
- * when it is null. The getters expose fragment fields to the screen.
+ * createProductReviewsItemModel; otherwise the model is built from fragment data alone. The variant
+ * on display is the one picked with selectVariant, or the fragment's variantId while nothing is
+ * picked. When the loaded product has a variant with that id, its reviews and review summary take
+ * precedence. Each of the two falls back separately when it is null: to the picked variant's copy
+ * if there is one, otherwise to the fragment's. The getters expose fragment fields to the screen,
+ * except that the variant id and the selected review id follow the variant on display.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.product.productDetail
 
@@ -33,10 +35,43 @@
      */
     var productDetailsLiveData: LiveData<Product>? = null
 
+    /**
+     * The variant picked in place of the one the screen was opened with, or null while nothing is
+     * picked. Its own reviews and summary stay available here in case a later product lacks them.
+     */
+    private var selectedVariant: Variant? = null
+
     fun isUserLoggedIn(): Boolean = SharedPreferencesManager.isUserLoggedIn()
 
     fun initLiveData() {
         productDetailsLiveData = RepositoryFactory.productRepository.getProductDetailLiveData(fragmentData.itemId)
+    }
+
+    /**
+     * Variants of the loaded product that the screen can switch to: those that bring both their own
+     * reviews and their own review summary. Empty until the repository delivers a product.
+     */
+    fun getSelectableVariants(): List<Variant> =
+        productDetailsLiveData?.value?.variants?.filter { it.reviews != null && it.reviewSum != null }
+            ?: emptyList()
+
+    /**
+     * Switches the screen to the given variant. Returns false and keeps the current choice when the
+     * variant is not among the selectable ones. After a successful switch the screen has to bind a
+     * newly created item model.
+     */
+    fun selectVariant(variant: Variant): Boolean {
+        val selectable = getSelectableVariants().firstOrNull { it.variantId == variant.variantId }
+            ?: return false
+        selectedVariant = selectable
+        return true
+    }
+
+    /**
+     * Returns to the variant the screen was opened with, even if that one is not selectable.
+     */
+    fun resetVariantSelection() {
+        selectedVariant = null
     }
 
     fun createProductReviewsItemModel(): ProductReviewsItemModel {
@@ -48,7 +83,7 @@
             val product = productDetailsLiveData!!.value
             if (product?.variants != null) {
                 for (v in product.variants!!) {
-                    if (v.variantId == fragmentData.variantId) {
+                    if (v.variantId == getVariantId()) {
                         variant = v
                         break
                     }
@@ -57,18 +92,25 @@
         }
 
         val itemId = fragmentData.itemId
-        val variantId = fragmentData.variantId
+        val variantId = getVariantId()
         val imageURL = fragmentData.imageURL
         val name = fragmentData.name
-        // Fall back to the reviews passed in with the fragment data when the loaded variant has none
+        // When the loaded variant has no reviews, fall back to those of the picked variant. The ones
+        // passed in with the fragment data belong to the opening variant, so they come last.
         var reviews: ArrayList<Review>? = variant?.reviews
+        if (reviews == null) {
+            reviews = selectedVariant?.reviews
+        }
         if (reviews == null) {
             reviews = fragmentData.reviews
         }
 
-        // Chosen independently of reviews, so a variant that has reviews but a null reviewSum
-        // yields the variant's reviews together with the fragment's reviewSum.
+        // Chosen independently of reviews, so with nothing picked a variant that has reviews but a
+        // null reviewSum yields the variant's reviews together with the fragment's reviewSum.
         var reviewSum: ReviewSum? = variant?.reviewSum
+        if (reviewSum == null) {
+            reviewSum = selectedVariant?.reviewSum
+        }
         if (reviewSum == null) {
             reviewSum = fragmentData.reviewSum
         }
@@ -94,13 +136,21 @@
 
     fun getItemId() = fragmentData.itemId
 
-    fun getVariantId() = fragmentData.variantId
+    /**
+     * Id of the variant on display: the picked one, or the one the screen was opened with.
+     */
+    fun getVariantId() = selectedVariant?.variantId ?: fragmentData.variantId
 
     fun getImageUrl() = fragmentData.imageURL
 
     fun getProductName() = fragmentData.name
 
-    fun getSelectedReviewId() = fragmentData.selectedReviewId
+    /**
+     * The preselected review belongs to the opening variant, so this is null while another variant
+     * is on display.
+     */
+    fun getSelectedReviewId() =
+        if (getVariantId() == fragmentData.variantId) fragmentData.selectedReviewId else null
 
     /**
      * Returns the same visibility flag that createProductReviewsItemModel passes into the item
